The topic list can show topics but gives the screen that hosts it no way to learn which one the user tapped. Every row is inert, so opening a topic or acting on one would mean reaching into the item views from outside the adapter. The adapter should let its owner register a callback that receives the tapped topic and its position in the list. Having no callback registered must keep today's behaviour, and a tap on a row that is being removed or is out of date must not crash or report the wrong topic.

Right now the adapter inflates `item_topic_list` through `DataBindingUtil.inflate` in `onCreateViewHolder`, wraps the binding in a `ViewHolder` and returns it. `onBindViewHolder` sets the `topic` variable and runs `executePendingBindings`. Nothing anywhere attaches a click handler, so a row reacts to nothing. The fragment only builds the adapter with `new TopicListAdapter(TopicsFactory.create())` and gives it to the binding, so it has no hook for taps either. That is the missing feature.

I want a small callback interface nested in the adapter with one method that takes the tapped `Topic` and its adapter position, a field that holds the listener, and a public setter. Passing null to the setter turns the feature off again. The constructor and `setData`/`getData` keep their signatures, and the fragment's call still compiles. A caller that never registers a listener sees no difference in what the adapter reports.

I attach the click handler once per holder in `onCreateViewHolder`, on `vdb.getRoot()`, and not in `onBindViewHolder`. Holders are recycled, so binding-time listeners would allocate an object on every bind, and the position captured at that moment goes stale as soon as items move. Instead the handler reads `vh.getAdapterPosition()` when the tap happens. That means the `ViewHolder` must be created before the listener is set, and the holder variable must be final so the anonymous class can use it. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style, which needs an import of `android.view.View`. I also read `mOnTopicClickListener` at tap time, not at creation, so a listener set after the list is already on screen still works.

I considered an alternative: exposing a handler variable in the item layout and setting it next to `BR.topic` in `onBindViewHolder`. That would mean changing the layout's declared variables and the binding classes built from it. Keeping the callback in the adapter touches only this class.

There are several edge cases. While a row animates out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and such a tap must be ignored. `setData` only swaps the reference and never notifies observers, so the list can shrink or become null while old rows are still on screen. `getItemCount` already treats null as empty. The click path needs the same care, so it checks for a null list and for a position at or beyond its size before calling `get`. Without a registered listener the handler returns at once.

A side effect is that `setOnClickListener` makes the root view clickable, so rows now consume taps even with no listener registered. For a list whose rows have no other touch handling this seems acceptable. It is probably also what the item layout wants once there is something to open.

Here is an example. With three topics shown and a listener registered, a tap on the second row today does nothing at all. With the new code, `getAdapterPosition()` returns 1 and the listener receives `getData().get(1)` together with 1. A second example: if the caller has replaced the list with a one-element list through `setData` without notifying, a tap on the still-visible third row reports position 2. Since 2 is not less than the size 1, the tap is ignored instead of throwing `IndexOutOfBoundsException`.

A test should check four things. First, that a tap on a bound row calls the listener exactly once with the topic at that position and the same index. Second, that no call happens when the listener is null or has been cleared with `setOnTopicClickListener(null)`. Third, that a tap during removal, when the position is `NO_POSITION`, is ignored. Fourth, that a tap after `setData(null)` or after a shrinking `setData` neither crashes nor reports a topic.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorvador.R;
@@ -25,7 +26,22 @@
 
     private List<Topic> mTopics;
 
+    private OnTopicClickListener mOnTopicClickListener;
+
     private static final int ITEM_LAYOUT = R.layout.item_topic_list;
+
+    /**
+     * Callback for taps on a topic row.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a topic row is tapped.
+         *
+         * @param topic    The topic shown in the tapped row.
+         * @param position Adapter position of the tapped row.
+         */
+        void onTopicClick(Topic topic, int position);
+    }
 
     /**
      * ViewHolder
@@ -70,12 +86,35 @@
         return mTopics;
     }
 
+    /**
+     * Set the listener notified when a topic row is tapped.
+     *
+     * @param listener Listener, or null to stop reacting to taps.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Context cxt = parent.getContext();
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         ViewDataBinding vdb = DataBindingUtil.inflate(LayoutInflater.from(cxt), ITEM_LAYOUT, parent, false);
-        return new ViewHolder(vdb);
+        final ViewHolder vh = new ViewHolder(vdb);
+        // The position is read at tap time because holders are recycled and items may have moved.
+        vdb.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                List<Topic> topics = getData();
+                if (mOnTopicClickListener == null || position == RecyclerView.NO_POSITION
+                        || topics == null || position >= topics.size()) {
+                    return;
+                }
+                mOnTopicClickListener.onTopicClick(topics.get(position), position);
+            }
+        });
+        return vh;
     }
 
     @Override
